The two-factor notice offers Continue whenever the cabinet address can be turned into a Uri, which even an empty or broken address nearly always can, so users are sent to a page that cannot open. On a device with no app for web links, Continue ends in an uncaught exception. The dialog also never says where Continue leads.

Offer Continue only when the address names a host. Show that address under the warning as selectable text. If nothing can open it, copy it to the clipboard and show it briefly, so the user can still reach the cabinet.

The dialog has two layouts, and `cabinetUri` picks between them. When it is not null, the user gets Cancel and Continue. When it is null, the user gets a single OK. The value comes from `Uri.parse(cabinetUrl.toHttpsPrefix())` inside `runCatching`, and only an exception turns it into null.

That test is much weaker than it looks. Android's `Uri.parse` does not validate its input: it throws for a null string and otherwise wraps whatever text it is given, leaving the parts to be worked out later. The `runCatching` therefore almost never has anything to catch, and the layout meant for a missing cabinet address is almost never chosen.

An empty `cabinetUrl` shows this. `toHttpsPrefix` probably turns it into `https://`, although that has to be checked in the helper. Under the present lines that text parses into a non-null Uri whose host is an empty string, so the user sees Continue and is sent to an address with nothing behind it. Under the new lines the blank host makes `cabinetUri` null, and the user sees the single OK, which ends with `popBackAction(false)`.

The host is the right thing to check, because a web link without one cannot lead anywhere, and `Uri.host` already reports it as null or blank in the cases that matter. I prefer this to a regular expression or a stricter URL parser, since either could reject addresses that work today. An address that carries a host keeps its present layout. I keep the check inside `runCatching`, so an exception while reading the host is treated like a failure while parsing.

The second weakness is in `runUserAction`. It passes the Uri to `startActivity` with `ACTION_VIEW` and handles no failure. If no installed app accepts the link, Android throws `ActivityNotFoundException`, and nothing in this method catches it. Managed devices and devices with the browser disabled can be in that state, and these users have just been told that they need to fix something in the cabinet.

One alternative is to ask the package manager beforehand whether anything can open the link, and to hide Continue when the answer is no. I decide against it. Since Android 11, package visibility rules can make such a query return nothing unless the manifest declares the intent, so a wrong manifest would hide Continue from users who do have a browser. Trying to start the activity and catching the specific exception gives the true answer without any manifest entry.

Catching the exception silently would replace a crash with a button that does nothing, so the failure needs a useful result. I copy the address to the clipboard and show it in a long toast. The toast matters because the dialog is probably closed as part of `popBackAction(true)`, so a message placed only in the dialog could disappear before it is read. A toast does not depend on the dialog's views. The clip reuses `R.string.ui_two_factor_required`, already the dialog's title, as its label. The toast contains only the address, because a sentence such as "address copied" would need a new translated string, and the address by itself already tells the user where to go.

The third gap is that the dialog never shows the address at all. `setOnUiMfaIdentities` writes either the generic warning or the warning with the factor names into `tvMessage`, and neither call passes the address. Placing it under the warning tells the user where Continue goes, and making the text selectable lets them copy it to another device before pressing anything. I use `setTextIsSelectable`, because the platform then supplies the selection handles and the copy action, and no extra button or label is needed.

Take `[SMS, TPM, Email]` with an address that has a host. Today the filter drops `TPM`, the names of SMS and Email are joined by a comma and a space, and the message is the warning with those names. Afterwards the same warning is followed by a blank line and then the Uri's text. For a list holding only `TPM`, `mfaNames` is still empty and the generic warning is still chosen, now also followed by the address. When `cabinetUri` is null, the message is exactly the warning, as it is now.

Reading `cabinetUri` while building the message changes when it is first computed. The comment in `onViewCreated` says that `initView` is the first code to read it, and that stops being true if the identities arrive during `super.onViewCreated`. I correct that comment. The value is lazy and is kept after the first read, so `cabinetUrl` must be ready by the time `setOnUiMfaIdentities` is called. That is probably the case, since it belongs to the dialog's input, but it has to be checked: if reading it too early throws, `runCatching` would hide the failure and leave the dialog on the single OK until it is recreated.

Selection is switched on only in the branch that has a Uri. The single-button layout has no address worth copying, so it keeps the text view as it is. The order of the calls is not important: `setTextIsSelectable` reapplies the current text, and text assigned later stays selectable. The selectable view can also take focus, so it is worth checking by hand that the buttons still respond to the first tap and that hardware keys still reach the key listener.

`runUserAction` also has to cope with a null Uri, which becomes more likely now that blank hosts count as missing. Today it would send an `ACTION_VIEW` intent with no data, and what that opens, if anything, is up to the system. The single OK passes `false`, so the method is probably not called in that state, but returning early is the only sensible answer if it is. The successful path still starts the same intent from the same context.

The dialog is created by the app's setup code and registered as a navigation destination by its type, and both uses rely only on the class and its no-argument constructor. Neither of those changes, and neither do the signatures of the overridden methods. What a caller can notice is the longer message, the single OK for an address without a host, and the clipboard and toast when nothing can open the link.

Tests should pin the choice of layout first: an empty address gives one button, and an address with a host gives two. The message needs checks with and without an address, including a list that holds only `TPM`. For `runUserAction`, a context that throws `ActivityNotFoundException` should leave the address on the clipboard and let no exception escape, while a working context should receive one `ACTION_VIEW` intent with the same Uri and leave the clipboard alone.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom-sheet alert saying two-factor authentication is required and listing the factors
- * passed to setOnUiMfaIdentities. Whether the cabinet address parses into a Uri decides the
- * buttons. With a Uri, Cancel and Continue appear, and Continue ends with popBackAction(true);
- * without one, a single OK ends with popBackAction(false). runUserAction opens that Uri with an
- * ACTION_VIEW intent, and key events go to a lazily built screenshot service.
+ * passed to setOnUiMfaIdentities. Whether the cabinet address parses into a Uri with a host
+ * decides the layout. With such a Uri, the address stands under the message as selectable text,
+ * Cancel and Continue appear, and Continue ends with popBackAction(true); without one, a single
+ * OK ends with popBackAction(false). runUserAction opens that Uri with an ACTION_VIEW intent, or
+ * copies the address and shows it in a toast when no app can open it. Key events go to a lazily
+ * built screenshot service.
  */
 package quamelio.terminal5.app.dialogs.cabinetmfa
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import fxopen.mobile.trader.R
 import lv.dradanex.core.android.ui.setSafeOnClickListener
 import lv.dradanex.core.android.ui.setVisibility
@@ -37,12 +44,14 @@
         )
     }
     /**
-     * Computed once on first use. Any exception from prefixing or parsing yields null, which puts
-     * initView into the single-button layout.
+     * Computed once on first use. Uri.parse accepts almost any text, so an address without a host
+     * is treated as missing. That case and any exception from prefixing or parsing yield null,
+     * which puts initView into the single-button layout and leaves the address out of the message.
      */
     private val cabinetUri: Uri? by lazy {
         runCatching {
             Uri.parse(cabinetUrl.toHttpsPrefix())
+                .takeUnless { uri -> uri.host.isNullOrBlank() }
         }.getOrNull()
     }
 
@@ -64,8 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs after onCreateView has set binding, and is the first code to read
-        // cabinetUri.
+        // initView runs after onCreateView has set binding. cabinetUri may already have been
+        // computed by then, if setOnUiMfaIdentities was called first.
         initView(binding)
         setKeyListener()
     }
@@ -78,7 +87,7 @@
             .filter { it != MfaIdentityType.Type.TPM }
             .joinToString(", ") { mfaModel -> mfaModel.tName }
 
-        binding.tvMessage.text =
+        val warning =
             if (mfaNames.isEmpty()) {
                 getString(R.string.msg_cabinet_mfa_misconfiguration_warning)
             } else {
@@ -87,10 +96,45 @@
                     mfaNames
                 )
             }
+
+        binding.tvMessage.text = withCabinetAddress(warning)
     }
 
     override fun runUserAction() {
-        requireContext().startActivity(Intent(Intent.ACTION_VIEW, cabinetUri))
+        val uri = cabinetUri ?: return
+
+        // The intent is simply tried. Asking the package manager first could wrongly report that
+        // no app opens the link, because of the package visibility rules since Android 11.
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            handOverCabinetAddress(uri)
+        }
+    }
+
+    /**
+     * Puts the cabinet address under the warning, separated by a blank line, so the user sees
+     * where Continue leads. Without a usable address the warning is returned as it is.
+     */
+    private fun withCabinetAddress(warning: String): String {
+        val uri = cabinetUri ?: return warning
+
+        return "$warning\n\n$uri"
+    }
+
+    /**
+     * Used when no app on the device can open the cabinet. The address goes to the clipboard and
+     * into a toast, which does not depend on this dialog staying open.
+     */
+    private fun handOverCabinetAddress(uri: Uri) {
+        val context = requireContext()
+        val address = uri.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.ui_two_factor_required), address)
+        )
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     private fun initView(binding: DAlertBinding) {
@@ -102,6 +146,10 @@
             tvTitle.text = getString(R.string.ui_two_factor_required)
 
             if (cabinetUri != null) {
+                // The message ends with the cabinet address here, so let the user select and
+                // copy it, for example to open it on another device.
+                tvMessage.setTextIsSelectable(true)
+
                 btn1Title = R.string.ui_cancel
                 binding.button2.setSafeOnClickListener { viewModel.popBackAction(true) }
                 btn2Title = R.string.ui_continue_title
